The re-login alert test covers only the first code 203 the app receives. It checks that the alert-showing flag is false after the user taps next, but never checks what that reset is for. A later 203 in the same process, after the user has signed in again, should open the alert again. If some guard stays set, the user would keep hitting refused calls with no prompt to sign in. Please add coverage for a second 203 after the first alert has been dismissed. Keep the existing case checking what it checks today.

The single test today does everything inline. It starts the backend, logs in, and brings up MainActivity through the splash route. It then sets `login_changed` to true on the first account in `ApiServer.data()` and makes one `reloadUserInfo()` call, swallowing the `RuntimeException` the refusal produces. Next it pops started intents until one names `LoginChangedAlert`, and launches that intent. It checks the message text, waits for `UserDatabase` to lose the mobile number, clicks next, expects `AuthActivity`, and finally asserts `AuthTaskCore.INSTANCE.getAlertShowing()` is false.

That last assertion is the only trace of the de-duplication logic. The flag exists, probably, so that a burst of 203 responses opens one alert and not several. Resetting it on dismissal matters only because a later 203 must be able to open the alert again. Nothing exercises that path. The flag could read false while the receiver still ignores the next broadcast, and this test would pass.

So I want a second test that goes through one full alert cycle and then a second one. The parts worth sharing are the server switch, the refused call, and the intent search. Copying the lambda-and-array search a second time would be the awkward path the file already hints at. Instead I move it into a private static helper that returns the matching intent, and the explanatory comment about the one-element array moves with it. The switch becomes a `setLoginChanged(boolean)` helper and the swallowed call becomes `reloadUserInfoRefused()`. The first test then reads as trigger, await, launch, and keeps every assertion it has today in the same order. The Chinese message text moves into a constant so both tests compare against the same string.

The new test runs the first cycle as before, without the message and AuthActivity checks, up to the next click and the flag check. Before that click, it waits for the stored login to be cleared. Otherwise the asynchronous logout could race with the fresh login and wipe it. Only then does it switch `login_changed` back to false and call `Session.login()` again. I reset the server flag before logging in because I have not checked whether `Session.login()` talks to the backend. If it does, a login against an account still marked as changed might itself be refused, and that would test the wrong thing. With the account clean, the login behaves as it did at the start of the test.

After the second login, the test clears started activities again. That keeps an `AuthActivity` or anything else left from the first cycle from being mistaken for progress. It then marks the account changed, repeats the refused call, and waits for a second `LoginChangedAlert` intent within the same 5000 ms. It launches that intent and checks the message text. It also checks that the stored login is cleared again, which shows the second alert really performs the logout rather than just showing up.

Consider one run. Today, the first call with `login_changed` true yields one alert intent, and after the click `getAlertShowing()` is false; that is where coverage ends. In the new test, the second call with `login_changed` true again must yield another `LoginChangedAlert` intent. If the reset were ineffective, `Screens.waitUntil` would give up after 5000 ms with "the second re-login alert", naming the exact failing step. If the alert appeared but did not log out, the final wait on `hasMobile()` would fail instead.

Edge cases: `addProperty` with a `boolean` goes through Gson's boxed `Boolean` overload, so passing false simply overwrites the earlier true. `awaitAlert` returns null only if `waitUntil` returns normally without a match. Since `waitUntil` probably throws on timeout, that should not happen, and the first test dereferences the result exactly as it dereferenced `alert[0]` before.

Nothing outside the test class changes. No production names are touched, and the existing test keeps its name, its assertions and its timeouts.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginChangedAlertTest {
+    private static final String LOGIN_CHANGED_MESSAGE = "您的账号已在其他设备登录，请重新登录";
+
     /** Server code 203 is broadcast by ApiClient; the start-up's AuthReceiver opens the alert, which logs out and leads to login. */
     @Test
     public void code203OpensTheReloginAlert() {
@@ -48,29 +50,70 @@
         Robolectric.buildActivity(MainActivity.class, SplashScreenActivityTest.routeToMain()).setup();
         shadowOf(app).clearNextStartedActivities();
 
-        ApiServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("login_changed", true);
+        setLoginChanged(true);
+        reloadUserInfoRefused();
+        Intent alert = awaitAlert(app, "the re-login alert");
+
+        LoginChangedAlert activity = Robolectric.buildActivity(LoginChangedAlert.class, alert).setup().get();
+        assertEquals(LOGIN_CHANGED_MESSAGE, ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        Screens.waitUntil("the stored login to be cleared", () -> !UserDatabase.Companion.getInstance().hasMobile(), 5000);
+
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AuthTaskCore.INSTANCE.getAlertShowing());
+    }
+
+    /** Once the alert has been dismissed and the user logs in again, a later code 203 opens it once more. */
+    @Test
+    public void code203AfterDismissalOpensTheAlertAgain() {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Session.login();
+        Robolectric.buildActivity(MainActivity.class, SplashScreenActivityTest.routeToMain()).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        setLoginChanged(true);
+        reloadUserInfoRefused();
+        LoginChangedAlert first = Robolectric.buildActivity(LoginChangedAlert.class, awaitAlert(app, "the first re-login alert")).setup().get();
+        Screens.waitUntil("the stored login to be cleared", () -> !UserDatabase.Companion.getInstance().hasMobile(), 5000);
+        first.findViewById(R.id.next_button).performClick();
+        assertFalse(AuthTaskCore.INSTANCE.getAlertShowing());
+
+        // Log in again on a clean account, then let the server report the change a second time.
+        setLoginChanged(false);
+        Session.login();
+        shadowOf(app).clearNextStartedActivities();
+        setLoginChanged(true);
+        reloadUserInfoRefused();
+
+        LoginChangedAlert second = Robolectric.buildActivity(LoginChangedAlert.class, awaitAlert(app, "the second re-login alert")).setup().get();
+        assertEquals(LOGIN_CHANGED_MESSAGE, ((TextView) second.findViewById(R.id.message_text)).getText().toString());
+        Screens.waitUntil("the stored login to be cleared again", () -> !UserDatabase.Companion.getInstance().hasMobile(), 5000);
+    }
+
+    private static void setLoginChanged(boolean changed) {
+        ApiServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("login_changed", changed);
+    }
+
+    private static void reloadUserInfoRefused() {
         try {
             ApiClient.instance.createService(UserApi.class).reloadUserInfo().blockingGet();
         } catch (RuntimeException refused) {
             // code 203: the refusal reaches the caller too
         }
+    }
+
+    private static Intent awaitAlert(Application app, String description) {
         // A one-element array lets the lambda keep the matching intent, since a lambda cannot
         // assign a local variable.
         Intent[] alert = new Intent[1];
-        Screens.waitUntil("the re-login alert", () -> {
+        Screens.waitUntil(description, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // Other started intents are popped and skipped until the alert appears or 5000 ms
             // pass.
             if (next != null && LoginChangedAlert.class.getName().equals(next.getComponent().getClassName())) alert[0] = next;
             return alert[0] != null;
         }, 5000);
-
-        LoginChangedAlert activity = Robolectric.buildActivity(LoginChangedAlert.class, alert[0]).setup().get();
-        assertEquals("您的账号已在其他设备登录，请重新登录", ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
-        Screens.waitUntil("the stored login to be cleared", () -> !UserDatabase.Companion.getInstance().hasMobile(), 5000);
-
-        activity.findViewById(R.id.next_button).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AuthTaskCore.INSTANCE.getAlertShowing());
+        return alert[0];
     }
 }
